Release names come in two shapes, the tag form with a patch group and the shorter branch form, and today a caller has to know beforehand which one a given text is before it can be parsed. Code that reads names from a mixed source, such as a list of refs, has to try both methods itself, and has no direct way to ask whether a text is a valid tag or branch name without building a release and checking for null. A single entry point that accepts either form is wanted, along with simple yes/no checks for each form.

Parsing currently has two public doors, fromStringAsBranch and fromStringAsTag. Each one runs its own fully anchored pattern through matches(), reads the groups in order, parses the digits, builds a VersionNumber and a VersionDate, checks them, and wraps the parsing, building and checks in a try that turns any failure there into null. A caller holding a name of unknown shape has to pick a method first. If it picks the wrong one it gets null, which is exactly what it would get for a correctly shaped name with a bad date, so the two failures cannot be told apart.

The obvious approach for a caller is to call fromStringAsTag and fall back to fromStringAsBranch when the result is null. That works, but it repeats the same few lines wherever mixed names show up, and it makes the fallback run for names that really are tags with an impossible date. Since this class already owns both patterns, it is the right place to pick the form.

I want to know whether the choice can ever be ambiguous, so I read TAG_REGEX and BRANCH_REGEX closely. Both begin with ([A-Z]+)_v and a single digit. The tag then has two more two-digit groups before the year, month and day, while the branch has one fewer. The prefix class holds only uppercase letters, so it can never swallow an underscore. Because both patterns are matched against the whole text, a tag name has six underscores and a branch name five, and no text can match both. That means I can decide by pattern instead of by parse result.

So the combined reader tests TAG_PATT against the text. If the pattern matches, it returns whatever fromStringAsTag returns, null included. If not, it hands the text to fromStringAsBranch, which does its own match and returns null for anything else. I prefer this to the "try tag, and if null try branch" chain. With the chain, a text like ABC_v1_02_03_2001_13_04 would fail the tag checks and then pointlessly run the branch pattern. Deciding by pattern also keeps the structure honest: each form is parsed by exactly one method. The cost is one extra match on tag inputs, which is negligible next to the integer parsing and object building that follow.

For the yes/no checks I make isTagName and isBranchName simply ask whether the matching parse method gives a non-null result. I deliberately do not test only the pattern. A name that is shaped correctly but carries month 13 is no more usable as a tag than a random string, and callers who want a validity test would be surprised if it answered true for something fromStringAsTag refuses. Reusing the parse methods also means the predicates pick up any future tightening of VersionNumber.check or VersionDate.check without further work. These parsed releases are thrown away, and since the constructor freezes components that only ever existed inside the parse, nothing outside is affected.

Take ABC_v1_02_03_2001_02_04. Today only fromStringAsTag accepts it. It gives prefix ABC, number 1.2.3 and a date whose toString is 04/02/2001, while fromStringAsBranch returns null because the pattern fails. The new reader matches TAG_PATT and returns that same release, isTagName answers true and isBranchName false. For ABC_v1_02_2001_02_04, the tag pattern fails and the reader falls through to fromStringAsBranch, which gives number 1.2.0 with patch fixed at zero. isBranchName is true and isTagName false. For ABC_v1_02_03_2001_13_04, the tag pattern matches, so the reader returns the null that fromStringAsTag produces when the VersionDate constructor rejects month 13. Both predicates answer false.

Null input needs a deliberate choice. Both existing methods pass the text straight to Pattern.matcher, which throws a NullPointerException for null, and the combined reader and the predicates inherit that because they call the same matchers. I am keeping it that way so all parse entry points treat null alike. Quietly returning false for null in the predicates alone would make them inconsistent with the methods they wrap.

Nothing existing changes behaviour. The two form-specific methods, the patterns, the constructor and the string forms stay as they are. Existing calls such as fromStringAsTag("ABC_v1_02_03_2026_12_12") and the current branch and tag tests get exactly what they get today. The new methods sit next to the parsers they rely on: the combined reader before fromStringAsBranch, isBranchName right after it, and isTagName right after fromStringAsTag.

Two comments need touching. The file header describes parsing and should now mention that either form can be read without knowing it in advance and tested for validity on its own. The comment above TAG_PATT and BRANCH_PATT should record why the two patterns never overlap. The combined reader depends on that fact, and anyone who later relaxes the prefix to allow underscores, or changes a group count, needs to see that the dispatch assumption would break.

Tests should pin the points above. The combined reader should give a full 1.2.3 release for a tag text and a 1.2.0 release for the matching branch text, with toStringAsTag and toStringAsBranch round-tripping. It should return null for a well-shaped tag with month 13 and for a string matching neither pattern. Each predicate should be true for its own form and false for the other form, and false for a correctly shaped name that fails the date check.

@@ -2,9 +2,10 @@
  * Models a release as an entity prefix, a version number and a version date, and converts it to
  * and from tag and branch names. Parsing matches the whole text against a fixed pattern, turns the
  * digit groups into a VersionNumber and a VersionDate, and returns null when the pattern or any
- * check fails. The constructor freezes both components it receives and stores those same objects,
- * so a frozen VersionDate then rejects setDate and invalidate. Ordering goes by date first and
- * number second.
+ * check fails. A name in either form can also be read without knowing its form in advance, and
+ * either form can be tested for validity alone. The constructor freezes both components it
+ * receives and stores those same objects, so a frozen VersionDate then rejects setDate and
+ * invalidate. Ordering goes by date first and number second.
  */
 package obritix.javautils.versionutils;
 
@@ -25,6 +26,24 @@
   private static final String BRANCH_REGEX = "([A-Z]+)_v(\\d{1})_(\\d{2})_(\\d{4})_(\\d{2})_(\\d{2})";
 
   /**
+   * Reads a release name in either form. The form is chosen by which pattern the whole text
+   * matches: a tag-shaped text is parsed only as a tag, anything else only as a branch. Returns
+   * null exactly when the chosen form-specific method does, so a tag-shaped text with an invalid
+   * date gives null without a branch attempt.
+   */
+  public static ReleaseVersion fromString(String text)
+  {
+    // tag: versao completa X_XX_XX
+    if (TAG_PATT.matcher(text).matches())
+    {
+      return fromStringAsTag(text);
+    }
+
+    // branch: versao X_XX, patch zero
+    return fromStringAsBranch(text);
+  }
+
+  /**
    * Branch names have six groups: an uppercase-letter prefix, a one-digit major, a two-digit
    * minor, then a four-digit year, two-digit month and two-digit day. The patch is fixed at zero.
    */
@@ -108,6 +127,15 @@
   }
 
   /**
+   * Tells whether the text is a branch name that also passes every check, so a well-shaped name
+   * with an impossible date, such as month 13, is not accepted.
+   */
+  public static boolean isBranchName(String text)
+  {
+    return fromStringAsBranch(text) != null;
+  }
+
+  /**
    * Tag names add a two-digit patch group after the minor, for seven groups in all.
    */
   public static ReleaseVersion fromStringAsTag(String text)
@@ -187,8 +215,18 @@
   }
 
   /**
+   * Tells whether the text is a tag name that also passes every check, so a well-shaped name with
+   * an impossible date, such as month 13, is not accepted.
+   */
+  public static boolean isTagName(String text)
+  {
+    return fromStringAsTag(text) != null;
+  }
+
+  /**
    * These patterns are compiled once when the class initialises. They are package-private, so
-   * other classes in this package can reuse them.
+   * other classes in this package can reuse them. The tag pattern has one more underscore-separated
+   * group than the branch pattern and the prefix holds no underscore, so no text matches both.
    */
   static final Pattern TAG_PATT = Pattern.compile(TAG_REGEX);
 
